When a user has more than one purchase record for the same book, `findByUserAndBook` returns whichever matching row the database happens to give first. That is often the oldest record, not the latest. The lookup should always return the user's most recent purchase of that book, consistent with how `findByUserId` orders records. It should still return null when nothing matches or the query fails.

Today `findByUserAndBook` puts the user id and book id into a map and passes it to `queryForFieldValues`. It then returns `buyRecords.get(0)` if the list is non-empty. That query has no ordering, so "the first matching record" is whatever order the database returns rows in. In practice that is usually insertion order. Nothing in `save` prevents several records for one user and book: `createOrUpdate` only updates when the id matches an existing row. A repeat purchase under a new id therefore adds a second row. The lookup then keeps answering with the older one. Any state a caller reads from that record is stale.

The file already decides what "first" should mean. `findByUserId` sorts by `createTime` descending so that each user's newest purchase comes first. I want the pair lookup to follow the same rule. I build it with the same `QueryBuilder`/`Where` pattern: match `userId` and `bookId` with `and()`, order by `createTime` descending, and take `queryForFirst()`. Another option is to keep `queryForFieldValues` and sort the returned list in Java. That would load every matching row and depend on reading a field from `BuyRecord` whose accessor I would first have to check. Pushing the ordering into the query keeps it in one place and returns a single row.

The method's contract stays the same apart from which record wins. `queryForFirst` returns null when no row matches, so the empty case still yields null. The surrounding try/catch still prints the stack trace and falls through to `return null` on failure. I rewrite the comment so it explains the ordering and keeps the null cases. With the map gone, the `HashMap` and `Map` imports have no remaining use in this file, so they go too. `List` is still needed by `findByUserId`. Column names stay exactly as the existing code uses them: "userId", "bookId" and "createTime".

Take records r1 with createTime 100 and r2 with createTime 200, both for user u1 and book b1, inserted in that order. Under the current lines, `findByUserAndBook("u1", "b1")` most likely returns r1, because unordered rows tend to come back in insertion order, though that order is not guaranteed. Under the new lines it returns r2, whatever the physical order. For u1 and a book b2 with no records, both versions return null. With exactly one matching record, both return that record.

A test should insert two records for the same user and book with different `createTime` values. It should insert the older one second, so insertion order and time order disagree, and then assert that the newer record comes back. It should also check that a non-matching pair yields null. Records for another user with the same book must not be returned. That check confirms the two conditions are joined with `and` and not applied separately.

@@ -14,9 +14,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Singleton
 public class BuyRecordManager {
@@ -45,16 +43,13 @@
 
     public BuyRecord findByUserAndBook(String userId, String bookId) {
         try {
-            Map<String, Object> m = new HashMap<>();
-            m.put("userId", userId);
-            m.put("bookId", bookId);
-            List<BuyRecord> buyRecords = getBuyRecordDao().queryForFieldValues(m);
-            // Only the first matching record is returned. The result is null when there is no
-            // match or the query fails.
-            if (buyRecords != null && buyRecords.size() > 0) {
-                return buyRecords.get(0);
-            }
-
+            QueryBuilder<BuyRecord, String> b = getBuyRecordDao().queryBuilder();
+            Where<BuyRecord, String> w = b.where().eq("userId", userId).and().eq("bookId", bookId);
+            // A user may hold several records for the same book. Descending createTime puts the
+            // newest one first, as in findByUserId, and only that one is returned. The result is
+            // null when there is no match or the query fails.
+            b.orderBy("createTime", false).setWhere(w);
+            return b.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
